The entry test for lookup lists stores a single account and then deletes it. It then checks that no content row is left for the list. That check would pass just as well if deleting one entry emptied the whole list. The on-list checks are also only ever given a transaction whose account is on the list. We need a case with two entries on one list, plus a transaction whose account is on neither. Deleting one entry must leave the other stored and reported, and the unlisted transaction must never be reported.

The entry test creates a list from newList with a 16-byte key column and stores one entry for account 4000123412341234. It checks the trimmed ENTRY_DATA and calls both existsInLookupListContent overloads. It then calls deleteLookupListContent and asserts that COUNT(*) for the list's HOTLIST_ID is 0. With one entry, that zero can come from two quite different behaviours: deleting exactly the given entry, or deleting every row of the list. The test cannot tell them apart.

The on-list checks have the same gap. The list-id overload is given one transaction, T1, whose ACCOUNT_ID matches the entry, and the test expects List.of("T1"). Nothing shows that a transaction whose account is on no entry stays out of the answer. A method that returned every cmx_tran_id it was given would pass today.

What I want is a second entry test. It stores two accounts on one list and passes three transactions. T1 and T2 carry the stored accounts, and T3 carries 4000999999999999, which is on no entry. Before any delete, the contents table should hold 2 rows. The list-id overload should report exactly T1 and T2. I do not want to depend on the order those come back in, so I check the size is 2 and that both ids are present. After deleting the first entry, one row should remain. The list-id overload should then give List.of("T2"), and the overload taking list ids should still name this list for the second entry.

For the single remaining row I reuse the SELECT TRIM(ENTRY_DATA) query the existing test already runs, and expect 4000567856785678. That query goes through queryForObject, which insists on exactly one row. If the delete removed nothing, two rows come back and the call fails. If it removed everything, no row comes back and it fails too. One assertion therefore pins down both the count and which entry survived. Here is an example. Under the present lines, adding 4000123412341234 and deleting it gives COUNT 0, and that would also be the result if the delete cleared the list. Under the new case, after deleting the first entry, the query gives 4000567856785678 only if just that entry went.

I could have stretched the existing test by adding a second account to it. I prefer a separate method. The existing test reads as a straight walk through one entry's life, including the byte-size check on the definition. Folding a second entry into it would blur what each assertion is about. A separate test also fails with a name that says what broke.

The new test needs the same protection as the existing one. The engine_JMX_serverList row of FCM_SYSTEM_PROPERTY is read, set to NULL so no scoring engine is told of the change, and written back in a finally block. Copying those three statements and the JdbcTemplate construction into a second method would double the raw SQL. So I move them into small private static helpers at the end of the class. One builds the template on the dataSource bean, one blanks the property and returns its old value, and one writes that value back. The existing test calls them in the same order it runs the statements today: the template is built, the value is read, then the NULL update runs before the try. The restore stays as the only statement of its finally block. Its behaviour does not change.

A few comments have to follow. The file's header says the first two tests take their definition from newList, and that the entry test blanks the property while it runs. The new test sits before the page test and also uses newList, so it becomes the first three tests and the two entry tests, which each restore the property. The class javadoc only speaks of definitions. I extend it to say that entries are stored and deleted one at a time, and that a delete leaves the list's other entries in place. The comment in the existing test that explains the write-back now points at the helper's returned value instead of the query line.

The list name uses the same "HOT" prefix and nanoTime remainder as the two tests before it. Each test calls System.nanoTime separately, so two tests in one run get different names and the duplicate-name check on create does not catch either of them.

For the existsInLookupListContent result I hold the answer in a List<?>. The existing test only ever compares it with List.of("T1") through assertEquals, so I rely on nothing more than size and contains. The transactions are built with java.util.Map.of, as the existing test builds its tran. They are collected in a List of String-to-String maps, which is the same shape List.of(tran) has in the existing call.

The second entry's map is built like the first, with a HashMap and a single ACCOUNT_ID key. That matches how the existing test builds its entry for addLookupListContent and deleteLookupListContent, and it keeps the entries mutable in the same way. Both accounts are 16 digits, which fits the 16-byte key width set on the column before create, just as the existing account does.

One edge is the order of the two adds. If addLookupListContent rejected a second entry on a list, the COUNT of 2 would fail first and make that plain. I also keep the assertTrue message as the reported list's toString, so a wrong answer shows what came back. The finally block still runs if any assertion fails, so the system property is restored in every case.

Nothing a caller relies on changes. The test methods, newList and request keep their names and behaviour. The new helpers are private, and the only new test method needs no new imports, because assertTrue and List are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the lookup-list service and the list pages' Struts action against the application's
  * wiring. Each test builds a list name from System.nanoTime, creates a definition, and reads it
- * back by name through getLookupLists. The first two tests take their definition from newList. The
- * entry test blanks the engine_JMX_serverList system property while it runs and restores it in a
- * finally block. The page test first initialises the web layer and an admin principal, and sends
+ * back by name through getLookupLists. The first three tests take their definition from newList.
+ * The two entry tests blank the engine_JMX_serverList system property while they run and each
+ * restore it in a finally block. The page test first initialises the web layer and an admin principal, and sends
  * every mock request through the request helper.
  */
 package com.ralnoro.finserv.creditfraud.rules;
@@ -23,7 +23,8 @@
 
 /**
  * Lookup lists: a list defined with a key column is stored with its columns, read back by
- * name, activated and deactivated; defining a second list of that name is refused.
+ * name, activated and deactivated; defining a second list of that name is refused. Entries are
+ * stored and deleted one at a time, and deleting one leaves the list's other entries in place.
  */
 public class LookupListDefinitionTest {
 
@@ -106,13 +107,11 @@
 		java.util.Map<String, String> entry = new java.util.HashMap<String, String>();
 		entry.put("ACCOUNT_ID", "4000123412341234");
 
-		org.springframework.jdbc.core.JdbcTemplate jdbc = new org.springframework.jdbc.core.JdbcTemplate(
-				(javax.sql.DataSource) RulesTestSupport.context().getBean("dataSource"));
-		// no scoring engine runs here: none is listed to be told of the change (engine_JMX_serverList)
-		String engines = jdbc.queryForObject("SELECT VALUE FROM FCM_SYSTEM_PROPERTY WHERE NAME = 'engine_JMX_serverList'", String.class);
-		// The value read just above is written back in the finally block, whether or not the
+		org.springframework.jdbc.core.JdbcTemplate jdbc = jdbcTemplate();
+		// no scoring engine runs here: none is listed to be told of the change (engine_JMX_serverList).
+		// The value held before is written back in the finally block, whether or not the
 		// assertions between pass.
-		jdbc.update("UPDATE FCM_SYSTEM_PROPERTY SET VALUE = NULL WHERE NAME = 'engine_JMX_serverList'");
+		String engines = silenceEngines(jdbc);
 		try {
 			service.addLookupListContent(stored, entry);
 			// TRIM makes the comparison ignore surrounding blanks in the stored ENTRY_DATA.
@@ -132,7 +131,53 @@
 			assertEquals(Integer.valueOf(0), jdbc.queryForObject(
 					"SELECT COUNT(*) FROM FCM_LOOKUP_LIST_CONTENTS WHERE HOTLIST_ID = ?", Integer.class, stored.getId()));
 		} finally {
-			jdbc.update("UPDATE FCM_SYSTEM_PROPERTY SET VALUE = ? WHERE NAME = 'engine_JMX_serverList'", engines);
+			restoreEngines(jdbc, engines);
+		}
+	}
+
+	/**
+	 * Stores two entries on one list and deletes one of them: the other stays in the contents
+	 * table and the on-list checks report only its transaction; a transaction whose key is on no
+	 * entry is never reported.
+	 */
+	@Test
+	public void deletingOneEntryKeepsTheOtherOnTheList() throws Exception {
+		LookupListService service = (LookupListService) RulesTestSupport.context().getBean("lookupListService");
+		String name = "HOT" + (System.nanoTime() % 100000000L);
+		LookupList list = newList(name);
+		list.getColumns().get(0).setByteSize(16);
+		service.createLookupListDefinition(list);
+		LookupList stored = service.getLookupLists(name, null, LookupList.LookupListQueryType.ALL, false, null, null).get(0);
+		java.util.Map<String, String> first = new java.util.HashMap<String, String>();
+		first.put("ACCOUNT_ID", "4000123412341234");
+		java.util.Map<String, String> second = new java.util.HashMap<String, String>();
+		second.put("ACCOUNT_ID", "4000567856785678");
+		// T1 and T2 carry the stored keys; T3's account is on no entry of the list.
+		List<java.util.Map<String, String>> trans = List.of(
+				java.util.Map.of("ACCOUNT_ID", "4000123412341234", "cmx_tran_id", "T1"),
+				java.util.Map.of("ACCOUNT_ID", "4000567856785678", "cmx_tran_id", "T2"),
+				java.util.Map.of("ACCOUNT_ID", "4000999999999999", "cmx_tran_id", "T3"));
+
+		org.springframework.jdbc.core.JdbcTemplate jdbc = jdbcTemplate();
+		String engines = silenceEngines(jdbc);
+		try {
+			service.addLookupListContent(stored, first);
+			service.addLookupListContent(stored, second);
+			assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+					"SELECT COUNT(*) FROM FCM_LOOKUP_LIST_CONTENTS WHERE HOTLIST_ID = ?", Integer.class, stored.getId()));
+			// Both listed transactions are reported, in whatever order, and T3 is not.
+			List<?> onList = service.existsInLookupListContent(stored.getId(), trans);
+			assertEquals(2, onList.size());
+			assertTrue(onList.toString(), onList.contains("T1") && onList.contains("T2"));
+
+			// Exactly one row is left, and it is the second entry.
+			service.deleteLookupListContent(stored, first);
+			assertEquals("4000567856785678", jdbc.queryForObject(
+					"SELECT TRIM(ENTRY_DATA) FROM FCM_LOOKUP_LIST_CONTENTS WHERE HOTLIST_ID = ?", String.class, stored.getId()));
+			assertEquals(List.of("T2"), service.existsInLookupListContent(stored.getId(), trans));
+			assertEquals(name, service.existsInLookupListContent(List.of(stored.getId()), second).get(0).get("name"));
+		} finally {
+			restoreEngines(jdbc, engines);
 		}
 	}
 
@@ -208,4 +253,24 @@
 		request.setParameter("method", action);
 		return request;
 	}
+
+	/** A JdbcTemplate on the RulesTestSupport context's dataSource bean. */
+	private static org.springframework.jdbc.core.JdbcTemplate jdbcTemplate() {
+		return new org.springframework.jdbc.core.JdbcTemplate((javax.sql.DataSource) RulesTestSupport.context().getBean("dataSource"));
+	}
+
+	/**
+	 * Blanks engine_JMX_serverList so no scoring engine is told of content changes, and returns the
+	 * value it held, for restoreEngines.
+	 */
+	private static String silenceEngines(org.springframework.jdbc.core.JdbcTemplate jdbc) {
+		String engines = jdbc.queryForObject("SELECT VALUE FROM FCM_SYSTEM_PROPERTY WHERE NAME = 'engine_JMX_serverList'", String.class);
+		jdbc.update("UPDATE FCM_SYSTEM_PROPERTY SET VALUE = NULL WHERE NAME = 'engine_JMX_serverList'");
+		return engines;
+	}
+
+	/** Writes back the engine_JMX_serverList value returned by silenceEngines. */
+	private static void restoreEngines(org.springframework.jdbc.core.JdbcTemplate jdbc, String engines) {
+		jdbc.update("UPDATE FCM_SYSTEM_PROPERTY SET VALUE = ? WHERE NAME = 'engine_JMX_serverList'", engines);
+	}
 }
